Every prompt in the conversation jobs is only ever answered with its confirming button. Nothing checks that backing out leaves things alone. Cancelling a multi-select delete, the old-messages delete, a swipe's delete or call, the colour prompt, or a thread or message delete should keep every message, row and colour as it was, and should place no call. Closing a search without tapping a result should bring back the list and the toolbar items. These are the safety paths a user relies on before anything destructive happens, so each one deserves its own coverage.

The test class drives the conversation list and the thread screen through real gestures and menu items, and every dialog but the one the refresh shows, which is dismissed directly, is answered through the answer() helper. Each call to answer() passes DialogInterface.BUTTON_POSITIVE, except the colour test, which also uses BUTTON_NEUTRAL to clear colours. No test ever presses the negative button. For a screen whose prompts guard deletions and outgoing calls, that is a notable gap. A regression where cancel still runs the action, or where the positive handler is wired to every button, would pass the whole suite unnoticed.

Search has the same blind spot. In the search test, the comment beside the mMenuView lookup says the toolbar's other items hide while searching and "come back as the search closes". The only path exercised, though, is tapping a result, which opens a thread. Nothing checks what happens when the user simply collapses the search. The search list's container should go away, the list of conversations should be as it was, and no thread should be open.

So I want one family of new cases, "backing out", that runs alongside the existing confirming cases. It covers the conversation multi-select delete, the old-messages delete, the swipe to delete and the swipe to call, the colour prompt, and the thread's multi-select and whole-thread deletes, plus closing a search. Each case reuses the same helpers and seeded data as its positive twin, so the two read side by side.

The hard part of a negative test is proving that nothing happened, since there is no event to wait for. Waiting a fixed time would be slow and still uncertain. My anchor is a reload the test can observe. After the cancel, the test writes a fresh inbox text from a number no seeded conversation has (+15550004444) and waits until its row appears. The existing reload test shows that such a number is drawn as "+1-555-000-4444". Once that row is visible, the list has reloaded from the provider since the answer. A deletion the cancel wrongly set off would probably have reached the provider by then and would show in the rows and counts read next. The helper takes the body as a parameter, because a test that needs two anchors must not find the first one's row already there.

A second helper wraps the negative answer. It calls answer() with BUTTON_NEGATIVE and then waits until fragment(type) returns null again. That wait matters more than it looks. answer() waits only for a fragment of the type to exist with its dialog built. If a test cancels one ConfirmFragment and immediately opens another, answer() could otherwise grab the old, dismissing dialog and click its button a second time. The positive tests never met this because each positive answer was followed by a long wait on background work. If a prompt had no negative button at all, getButton would return null and performClick would fail loudly, which is the right outcome for a prompt that offers no way out.

For the conversation multi-select case, the test picks the unknown number's row, asks to delete, cancels, and then anchors a reload. The seeded rows read, top to bottom, as Bob Stone, Carol Diaz, Alice Martin and then +1-555-000-9999. After the anchor, rows() should equal those four behind "+1-555-000-4444 / Anyone home?". The count of 'Your code is 4711' should still be 1. Today nothing asserts this. With the positive answer, the existing test expects that count to reach 0.

The old-messages case seeds "Old news" two months back for Alice, as the positive test does, cancels the prompt, and anchors. Alice then still has three messages: the two seeded ones plus "Old news", with "Old news" counted once. The same test then confirms the prompt and waits for "Old news" to go, ending on the count of 2 that the positive test also reaches. This shows the cancelled prompt did not break the menu item, and that the anchor is not passing vacuously.

The swipe case records Bob's SMS count before launch. It drags Bob's row 200 px right and cancels, then drags Alice's row 200 px left and cancels. It asserts that getNextStartedActivity() is null, so no ACTION_CALL intent went out. After the anchor the rows are the full five and Bob's count is unchanged. The positive swipe test pulls the call intent the same way, so the started-activity queue is the right place to look.

For colours, the test first cancels on untouched threads and checks coloured(threads, false) after an anchor. It then randomizes for real and records each thread's getContactColor(thread, false). It cancels again, and after a second anchor with a different body it checks that coloured(threads, true) still holds and that the recorded colours are equal element by element. That comparison needs assertArrayEquals, which means one new static import from JUnit. Comparing values rather than only the own-or-default state catches a cancel that re-randomizes, which coloured() alone would miss.

The thread case opens Alice's thread with "Noon works" added and picks "Sure, see you there" and "Noon works". Neither is locked here, so mMultiSelectedMessageUris has 2 entries. It cancels the multi-select delete and then cancels the whole-thread delete. A conversations-list anchor does not fit while a thread is open. Instead, a new text "Still there?" is written into the same address and the test waits until its bubble shows, which proves the thread reloaded. All three earlier bubbles must still show, and Alice's count is 4: the seeded two plus the two added. The positive twin ends at 1 for the same address.

The search-close case searches "Beach" and waits for the single seeded match, "Carol Diaz: Look at this beach". It checks that the container is VISIBLE and the toolbar items are GONE, and then collapses the action view through MenuItemCompat, which is already imported. After that the container must be GONE, the items VISIBLE, no thread showing, and the rows equal to the seeded four. To show that closing left search usable, it searches "tickets" and waits for Bob's seeded text alone. The collapse goes in a small helper beside search() so the toolbar lookup stays in one place.

The seeded four rows now appear in several new cases. I keep them in one constant near WAIT rather than retyping them, and I leave the existing tests' inline lists alone. The file's opening comment and the class Javadoc list what the tests cover, so both gain a mention of backing out. No existing check is loosened and no existing helper changes behaviour.

@@ -2,7 +2,9 @@
  * Tests the conversation list and thread screens of Messager against the conversations
  * Start.seedConversations writes. It covers ordering and row marks, opening a thread, search,
  * multi-select and old-message deletion, thread colours, swipe gestures, reloads, and deleting
- * within a thread. setUp drops EventBus's default bus and replaces the three cache singletons
+ * within a thread, and backing out of each: a cancelled prompt or a closed search leaves the
+ * messages, rows and colours as they were. setUp drops EventBus's default bus and replaces the
+ * three cache singletons
  * before the device starts and the data is seeded. Each test then calls launch(), which starts
  * Messager from a launcher intent and waits until the seeded code message is on screen. Helpers
  * read the screen back as text (rows, results, screen, bubble) and act as a user would through row
@@ -11,6 +13,7 @@
  */
 package com.project.materialmessaging.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -87,13 +90,18 @@
 /**
  * Jobs 1, 2, 15, 16 and 21: the conversation list, reading a thread, search, deleting and thread
  * colours, each started as its user starts it from the launcher, on the device stand-ins holding
- * the README start's conversations (Start.seedConversations).
+ * the README start's conversations (Start.seedConversations). Each job is also backed out of, and
+ * must then leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationJobsTest {
 
     /** How long, at most, the app's background work may take (the machine may be busy). */
     private static final long WAIT = 30000;
+
+    /** The seeded conversations' rows, newest first, as rows() reads them. */
+    private static final List<String> SEEDED = List.of("Bob Stone / Did you get the tickets?", "Carol Diaz / Look at this beach",
+            "Alice Martin / Sure, see you there", "+1-555-000-9999 / Your code is 4711");
 
     /**
      * Started in setUp and stopped in tearDown after the activity is destroyed.
@@ -228,6 +236,24 @@
         return pressed.getText().toString();
     }
 
+    /** Answers the shown dialog of this type with its negative button and waits until it has gone. */
+    private void cancel(Class<? extends DialogFragment> type) throws InterruptedException {
+        answer(type, DialogInterface.BUTTON_NEGATIVE);
+        // The next prompt of the same type must not find this one still attached, or answer()
+        // would press the old dialog's button again.
+        Start.idleUntil(() -> fragment(type) == null, WAIT);
+    }
+
+    /**
+     * Writes a text from a number no conversation has yet and waits until the list shows its row.
+     * The list has then reloaded since the answers given before, so a deletion they wrongly set off
+     * would show in the rows and counts read afterwards. Each call needs a body of its own.
+     */
+    private void awaitFreshList(String body) throws InterruptedException {
+        sms("+15550004444", body, 1);
+        Start.idleUntil(() -> rows().contains("+1-555-000-4444 / " + body), WAIT);
+    }
+
     private void menu(int item) {
         // performIdentifierAction runs the item's action as a tap would. The flags are 0.
         mMessager.mToolbar.getMenu().performIdentifierAction(item, 0);
@@ -361,6 +387,12 @@
         ((SearchView) MenuItemCompat.getActionView(search)).setQuery(query, false);
     }
 
+    private void closeSearch() {
+        // Collapsing the item closes its SearchView, as the toolbar's back arrow does.
+        MenuItemCompat.collapseActionView(mMessager.mToolbar.getMenu().findItem(R.id.menu_search));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchFindsSmsAndMmsTextsAndOpensTheThreadOfTheTappedResult() throws Exception {
         // Two extra inbox texts: one with "beach" in lower case from another contact, and one with
@@ -391,6 +423,31 @@
         assertEquals(View.GONE, ((View) mConversations.mSearchList.getParent()).getVisibility());
         assertEquals(View.VISIBLE, items.getVisibility());
         assertTrue(shows("Carol Diaz"));
+    }
+
+    @Test
+    public void closingASearchWithoutATapBringsBackTheListAndItsItems() throws Exception {
+        launch();
+        search("Beach");
+        View items = ReflectionHelpers.getField(mMessager.mToolbar, "mMenuView");
+        View container = (View) mConversations.mSearchList.getParent();
+        // Of the seeded texts, only the MMS has "beach" in it.
+        Start.idleUntil(() -> results().equals(List.of("Carol Diaz: Look at this beach")), WAIT);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, items.getVisibility());
+
+        closeSearch();
+        // No result was tapped: no thread opens, the results go and the list is as it was.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertFalse(mMessager.isThreadShowing());
+        assertEquals(SEEDED, rows());
+
+        // A closed search can be opened again and finds afresh.
+        search("tickets");
+        Start.idleUntil(() -> results().equals(List.of("Bob Stone: Did you get the tickets?")), WAIT);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, items.getVisibility());
     }
 
     /** The contact name a search result row shows. */
@@ -490,6 +547,45 @@
         assertEquals(2, count(Telephony.Sms.CONTENT_URI, "address='+15550001001'"));
     }
 
+    @Test
+    public void cancellingTheDeleteOfPickedConversationsKeepsThem() throws Exception {
+        launch();
+        menu(R.id.multi_select);
+        shadowOf(Looper.getMainLooper()).idle();
+        row("+1-555-000-9999").findViewById(R.id.top_layer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row("+1-555-000-9999").findViewById(R.id.selected).getVisibility());
+        menu(R.id.multi_select_delete);
+        cancel(ConfirmFragment.class);
+        awaitFreshList("Anyone home?");
+
+        // The picked conversation keeps its row and its message.
+        List<String> kept = new ArrayList<>(SEEDED);
+        kept.add(0, "+1-555-000-4444 / Anyone home?");
+        assertEquals(kept, rows());
+        assertEquals(1, count(Telephony.Sms.CONTENT_URI, "body='Your code is 4711'"));
+    }
+
+    @Test
+    public void cancellingTheOldMessagesPromptKeepsOldMessages() throws Exception {
+        long twoMonthsAgo = System.currentTimeMillis() - 60 * 86400000L;
+        sms("+15550001001", "Old news", 1, twoMonthsAgo, 0);
+        launch();
+
+        menu(R.id.old_messages);
+        cancel(OldMessagesFragment.class);
+        awaitFreshList("Anyone home?");
+        // The two seeded messages and the old one are all still there.
+        assertEquals(1, count(Telephony.Sms.CONTENT_URI, "body='Old news'"));
+        assertEquals(3, count(Telephony.Sms.CONTENT_URI, "address='+15550001001'"));
+
+        // The prompt still works once it has been cancelled.
+        menu(R.id.old_messages);
+        answer(OldMessagesFragment.class, DialogInterface.BUTTON_POSITIVE);
+        Start.idleUntil(() -> count(Telephony.Sms.CONTENT_URI, "body='Old news'") == 0, WAIT);
+        assertEquals(2, count(Telephony.Sms.CONTENT_URI, "address='+15550001001'"));
+    }
+
     /** Whether each thread has a colour of its own (or none) and its avatar is drawn in it. */
     private static boolean coloured(int[] threads, boolean own) {
         // With own true, each thread needs a non-default colour and an avatar drawn in it. With
@@ -519,6 +615,29 @@
         answer(ConfirmFragment.class, DialogInterface.BUTTON_NEUTRAL);
         Start.idleUntil(() -> coloured(threads, false), WAIT);
         assertTrue(coloured(threads, false));
+    }
+
+    @Test
+    public void cancellingTheColourPromptLeavesEveryThreadAsItWas() throws Exception {
+        launch();
+        int[] threads = {(int) threadOf("+15550001001"), (int) threadOf("+15550001002"), (int) threadOf("+15550001003")};
+        menu(R.id.randomize_colors);
+        cancel(ConfirmFragment.class);
+        awaitFreshList("Anyone home?");
+        // Untouched threads stay on the default colour.
+        assertTrue(coloured(threads, false));
+
+        menu(R.id.randomize_colors);
+        answer(ConfirmFragment.class, DialogInterface.BUTTON_POSITIVE);
+        Start.idleUntil(() -> coloured(threads, true), WAIT);
+        int[] chosen = Arrays.stream(threads).map(thread -> Preferences.sInstance.getContactColor(thread, false)).toArray();
+
+        menu(R.id.randomize_colors);
+        cancel(ConfirmFragment.class);
+        awaitFreshList("Still around?");
+        // Cancelling neither clears the colours nor draws new ones.
+        assertTrue(coloured(threads, true));
+        assertArrayEquals(chosen, Arrays.stream(threads).map(thread -> Preferences.sInstance.getContactColor(thread, false)).toArray());
     }
 
     /** A finger dragged over the list, from the middle of this row (or the list's top) by dx, dy. */
@@ -601,6 +720,25 @@
     }
 
     @Test
+    public void cancellingASwipedDeleteOrCallKeepsTheConversationAndPlacesNoCall() throws Exception {
+        int bobs = count(Telephony.Sms.CONTENT_URI, "address='+15550001002'");
+        launch();
+
+        drag(row("Bob Stone"), 200, 0);
+        cancel(ConfirmFragment.class);
+        drag(row("Alice Martin"), -200, 0);
+        cancel(ConfirmFragment.class);
+        // No ACTION_CALL intent went out.
+        assertNull(shadowOf(mMessager).getNextStartedActivity());
+
+        awaitFreshList("Anyone home?");
+        List<String> kept = new ArrayList<>(SEEDED);
+        kept.add(0, "+1-555-000-4444 / Anyone home?");
+        assertEquals(kept, rows());
+        assertEquals(bobs, count(Telephony.Sms.CONTENT_URI, "address='+15550001002'"));
+    }
+
+    @Test
     public void aRowRecycledAfterAGroupWasSwipedToCallAsksNothingWhenItCloses() throws Exception {
         ContentValues party = new ContentValues();
         // A thread for two addresses makes a group conversation. The test takes it as the first
@@ -695,4 +833,34 @@
         assertTrue(shows("Lunch at noon?\n"));
         assertEquals(1, count(Telephony.Sms.CONTENT_URI, "address='+15550001001'"));
     }
+
+    @Test
+    public void cancellingTheDeleteOfPickedMessagesOrOfTheThreadKeepsThem() throws Exception {
+        sms("+15550001001", "Noon works", 1);
+        launch();
+        row("Alice Martin").findViewById(R.id.top_layer).performClick();
+        ThreadFragment thread = fragment(ThreadFragment.class);
+        Start.idleUntil(() -> mMessager.isThreadShowing() && shows("Noon works\n"), WAIT);
+
+        menu(R.id.menu_conversation_multi_select);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String words : new String[]{"Sure, see you there", "Noon works"}) {
+            bubble(thread, words).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, thread.mAdapter.mMultiSelectedMessageUris.size());
+        menu(R.id.menu_conversation_multi_select_delete);
+        cancel(ConfirmFragment.class);
+        menu(R.id.menu_delete_thread);
+        cancel(ConfirmFragment.class);
+
+        // A new text in the thread is drawn only once the thread has reloaded since the answers.
+        sms("+15550001001", "Still there?", 1);
+        Start.idleUntil(() -> shows("Still there?\n"), WAIT);
+        assertTrue(shows("Lunch at noon?\n"));
+        assertTrue(shows("Sure, see you there\n"));
+        assertTrue(shows("Noon works\n"));
+        // The two seeded messages and the two added ones are all kept.
+        assertEquals(4, count(Telephony.Sms.CONTENT_URI, "address='+15550001001'"));
+    }
 }
